Callbacks for taps in lists are built from an untyped target and a bare case number. A product row, an order option, a comment image or a wallet transaction can therefore be wired to the wrong case. That compiles, and it only crashes when the user taps. We need a way to build the list callbacks (product search results, QuateTra items, order option dates, images in both comment layouts, wallet transactions) in which the compiler checks the target and the caller needs no number. Existing constructor calls with a number must keep working exactly as they do today.

CallbackDispatcher holds a target declared as Any? and an Int named classId, and invoke uses classId to choose which cast to apply to the target. Nothing ties the two together when the object is built. Any object can be combined with any number, and the compiler has no ground for complaint. The pairing is tested for the first time when invoke reaches a line such as target as WalletFragment, which for a list callback means the moment someone taps a row.

The callers make this a practical concern. MenuSearchFragment gives its results adapter a dispatcher built from itself and 9, WalletFragment does the same with 26, and an adapter passes a row view together with 15. Each of these call sites has to know a number whose meaning is written only inside invoke. Somebody who copies one of them and forgets to change the number gets code that builds cleanly and looks plausible in review.

The wallet case shows the failure well. Suppose a menu search fragment is paired with 26. Under the present code CallbackDispatcher(menuSearchFragment, 26) compiles and is stored as a listener without trouble. On the first tap, the branch for 26 casts the target to WalletFragment, and a ClassCastException is thrown. With a typed factory, openTransaction(menuSearchFragment) is a compile error, because the parameter is declared as WalletFragment, so that mistake never reaches a device.

The comment holders are the easiest pair to confuse. Cases 23 and 24 do the same thing: each casts the argument to ArrayList and hands it to onImageClick, but 23 expects a CommentViewHolder and 24 a CompactCommentViewHolder. Today CallbackDispatcher(compactHolder, 23) compiles and fails on the tap, unless one holder type happens to extend the other, which is probably not so. With two overloads of openCommentImages, the type of the holder picks 23 or 24, and the caller no longer has a choice to get wrong.

A mistyped number is a further variant. If 26 becomes 62, no numbered case matches and the value falls into the else branch, which casts the target to ForwardingFileSystem. The resulting ClassCastException mentions a file system although the caller meant a wallet screen, so the message points away from the mistake. A factory removes the literal from the call site and therefore removes this error too. I leave the else branch alone, since making it stricter would change what the constructor does for existing users.

I put named functions in a companion object. Secondary constructors that take one typed target would also give a compile-time check, but they would all read as CallbackDispatcher(something), and the reader would still have to look up what happens on a tap. They would also stop working as soon as one target type serves two cases. A name such as loadProductDetails or sendOrderOptionDates states the effect where the listener is assigned, which the bare number never did.

Checking the target at run time in an init block is the other obvious route. It would move the crash from the tap to the construction of the object, which is earlier but still a crash. It would also affect every existing constructor call, including one that builds a bad pair and never invokes it. Compile-time checking costs nothing at run time and leaves those calls alone, so I prefer it.

Splitting the class into one small class per callback would be the cleanest end state, but OrderProductsAdapter declares its listener as CallbackDispatcher?, and NotificationPayloadHelper casts to CallbackDispatcher. A different type would break such places. For that reason every factory returns CallbackDispatcher itself. The returned object can go wherever the constructor's result goes today, and call sites can move over one at a time without touching the properties that receive the callback.

The numbers need one home, otherwise a factory and its branch could drift apart. I declare six private constants with the values 9, 14, 15, 23, 24 and 26 and use them both in the factories and as the branch conditions in invoke. The values must stay as they are, because callers still pass 9, 15 and 26 as literals. A comment above the constants says so, because a private constant otherwise looks free to renumber. They are const val, so the when compares against plain integers as before.

The bodies of the six branches do not change. The product branch still ignores a null product and still throws when the product's id is null. The comment branches still do nothing when onImageClick is null. A dispatcher from openTransaction(fragment) has the same target and the same classId as CallbackDispatcher(fragment, 26), so invoking either with the same transaction passes it on under the same key, "transaction". The factories add a safer entrance and no second behaviour.

The factory parameters are non-null, which closes one more gap. Today CallbackDispatcher(null, 26) compiles because target is Any?, and the cast to the non-null WalletFragment fails on invoke. The factory refuses a nullable fragment at compile time. A caller that holds a nullable reference has to settle that before it attaches the listener, which is the right moment. I do not narrow the constructor in the same way, because its open signature is what the existing calls rely on.

There is a limit I want to state plainly. The factories check the target, not the argument. Because the class is a Function1<Any?, Any?>, calling the result of openTransaction with a String still compiles and still fails at the cast to Wallet.WalletTransactionData. Typing the argument would mean returning a narrower function type, and that would no longer fit properties declared as CallbackDispatcher. Instead, the comment on each factory says which argument the callback expects, or that the argument is ignored.

I restrict the factories to callbacks that react to taps in lists. They are the ones where the object is wired up in one place and fails in another, and they form a group that can be described in one sentence. The other numbers remain reachable through the constructor. The class comment has to mention both ways, so it now says that the constructor accepts any pairing and that a factory is preferable where one exists. Without that hint the next caller would probably copy a numeric call.

A test should pin down the pairing. For each factory it can check that target is the object passed in and that classId is the expected literal, for example 23 for a CommentViewHolder and 24 for a CompactCommentViewHolder. The literals belong in the test, because comparing against the constants would hide an accidental renumbering. A second check can set onImageClick on a holder, invoke the callback with an ArrayList and expect the same list to arrive, once through the factory and once through the numeric constructor.

@@ -66,6 +66,10 @@
 /**
  * One callback type shared by many call sites; [classId] selects which callback runs
  * and [target] is the object it works on.
+ *
+ * The constructor accepts any target with any number, and a wrong pairing shows up only when the
+ * callback is invoked. Where the companion object has a factory for a callback, prefer it: the
+ * factory takes the target type its case expects, so the compiler rejects a wrong target.
  */
 class CallbackDispatcher(
     val target: Any?,
@@ -131,7 +135,7 @@
                 // source's name.
                 listOf(SharedPreferencesMigration(context, source.name))
             }
-            9 -> {
+            PRODUCT_DETAILS -> {
                 val fragment = target as MenuSearchFragment
                 // A null product does nothing; a product whose id is null throws at the non-null
                 // assertion.
@@ -161,12 +165,12 @@
             // Returns true when both conversations have equal ids, so this instance acts as a
             // match predicate.
             13 -> (target as IntercomPushConversation).conversationId == (arg as IntercomPushConversation).conversationId
-            14 -> {
+            QUATE_TRA_CLICK -> {
                 val about = arg as QuateTra
                 (target as QuateTraAdapter).onItemClick?.invoke(about)
                 Unit
             }
-            15 -> {
+            ORDER_OPTION_DATES -> {
                 val view = target as OrderOptionView
                 val function = view.onOrderOptionDateCLick
                 // Runs only when a listener is set; e.g. label "10:00|, 12:00 ," splits into
@@ -232,13 +236,13 @@
                 (target as OrderOptionDetailsSheetFragment).dismissAllowingStateLoss()
                 Unit
             }
-            23 -> {
+            COMMENT_IMAGES -> {
                 // The argument must be an ArrayList; with no image listener set nothing happens.
                 val list = arg as ArrayList<*>
                 (target as CommentViewHolder).onImageClick?.invoke(list)
                 Unit
             }
-            24 -> {
+            COMPACT_COMMENT_IMAGES -> {
                 val list = arg as ArrayList<*>
                 (target as CompactCommentViewHolder).onImageClick?.invoke(list)
                 Unit
@@ -247,7 +251,7 @@
                 (target as ReportCommentSheetFragment).dismissAllowingStateLoss()
                 Unit
             }
-            26 -> {
+            TRANSACTION_DETAILS -> {
                 val fragment = target as WalletFragment
                 val data = arg as Wallet.WalletTransactionData
                 // The wallet transaction is passed to the destination under the key "transaction".
@@ -268,6 +272,61 @@
             }
             else -> (target as ForwardingFileSystem).onPathResult(arg as Path, "listRecursively")
         }
+    }
+
+    /**
+     * Typed factories for the callbacks that react to taps in lists. Each one pairs its target with
+     * the number of the case that expects this type. Only the target is checked by the compiler; the
+     * argument given to invoke is still cast when the callback runs.
+     */
+    companion object {
+        // Call sites may also pass these numbers to the constructor as literals, so the values must
+        // not change.
+        private const val PRODUCT_DETAILS = 9
+        private const val QUATE_TRA_CLICK = 14
+        private const val ORDER_OPTION_DATES = 15
+        private const val COMMENT_IMAGES = 23
+        private const val COMPACT_COMMENT_IMAGES = 24
+        private const val TRANSACTION_DETAILS = 26
+
+        /**
+         * Requests the details of the tapped product through the view model of [fragment]. The
+         * callback expects a [BaseProduct] or null; null does nothing.
+         */
+        fun loadProductDetails(fragment: MenuSearchFragment): CallbackDispatcher =
+            CallbackDispatcher(fragment, PRODUCT_DETAILS)
+
+        /**
+         * Forwards the tapped item to the item listener of [adapter], if one is set. The callback
+         * expects a [QuateTra].
+         */
+        fun clickQuateTra(adapter: QuateTraAdapter): CallbackDispatcher =
+            CallbackDispatcher(adapter, QUATE_TRA_CLICK)
+
+        /**
+         * Passes the entries of the label of [view] to its date listener, if one is set. The
+         * argument of the callback is ignored.
+         */
+        fun sendOrderOptionDates(view: OrderOptionView): CallbackDispatcher =
+            CallbackDispatcher(view, ORDER_OPTION_DATES)
+
+        /**
+         * Passes the images of a comment to the image listener of [holder], if one is set. The
+         * callback expects an ArrayList.
+         */
+        fun openCommentImages(holder: CommentViewHolder): CallbackDispatcher =
+            CallbackDispatcher(holder, COMMENT_IMAGES)
+
+        /** The same as the overload above, for a comment in the compact layout. */
+        fun openCommentImages(holder: CompactCommentViewHolder): CallbackDispatcher =
+            CallbackDispatcher(holder, COMPACT_COMMENT_IMAGES)
+
+        /**
+         * Navigates from [fragment] with the tapped transaction. The callback expects a
+         * [Wallet.WalletTransactionData].
+         */
+        fun openTransaction(fragment: WalletFragment): CallbackDispatcher =
+            CallbackDispatcher(fragment, TRANSACTION_DETAILS)
     }
 }
 
